Story audio on the animal detail screen stops after one story. When a story finishes, its row keeps showing as playing and nothing else starts, so a child listening to the stories has to go back and tap each one. Story rows should play one after another. When a story ends, the next one in the list should start and its row should show as playing. After the last story, no row should stay marked. Also, when a cover or image sound replaces a playing story, that story's row should stop showing as playing.

Right now the story list tracks playback through one `isPlaying` flag per item and the index `mCurrentPosition` of the row tapped last. The click listener either toggles the current row or clears every flag and plays the new row. Then it calls `notifyDataSetChanged` and stores the position. The only other place that touches the flags is `onPause`, which clears them all. `MyOnPlayStatusListener.onComplete` is empty. So when the service finishes a story, nothing reacts. The row stays flagged, and the next story waits for a tap.

A second gap is linked to this one. `playResource` is the single entry point for every sound: cover, synopsis, image thumbnails and stories. It stops whatever the service is playing and starts the new URL. It never touches the story flags. If a story is playing and the cover is tapped, the story audio stops, but its row still shows as playing. This matters more once completion drives playback. A cover sound that ends while a stale story flag is set would look like the end of a story and would wrongly start the next one.

I handle both gaps through `playResource`, because every sound already passes through it. Before it stops the current audio, it clears all story flags and redraws the list if any flag was set. A new private `playStory(position)` method then does the story-specific work. It calls `playResource` with the row's radio URL, sets that row's flag, redraws, and stores `mCurrentPosition`. Each other sound source then clears story state without any change to the cover, synopsis, image or event-273 handlers. The other option is to clear flags in each of those handlers, which is five separate places, and the service autoplay in `onServiceConnected` would still need its own guard. Putting it in `playResource` keeps the invariant in one spot. I clear the flags before `stopPlay` on purpose. If the service ever reports completion when it is stopped, the stopped story is then already unflagged and is not treated as finished.

The click listener becomes simpler. If the tapped row is the current row and it is playing, the flag is cleared before `stopPlay` for the same reason, and the list is redrawn. Any other tap goes to `playStory`, which clears all flags through `playResource`. So the old clear-all branch and the old play-from-stopped branch become one path. Tapping the current row while it is stopped used to set only that row's flag. Now it also clears the others, but they were already clear, so the visible result is the same. The loop in `onPause` moves into a `clearStoryFlags` helper, which returns whether anything changed. `onPause` still redraws every time, as it does now.

`onComplete` checks that `mCurrentPosition` is inside the adapter and that the row at that index is flagged. Only in that case was the audio that ended a story. It then plays `mCurrentPosition + 1`, or, after the last row, clears the flags and redraws. I don't read the `autoNext` argument, because its meaning belongs to the service. Whether the completion arrives on the main thread still has to be checked, since it probably comes from a media player callback. I wrap the work in `runOnUiThread` so the adapter is only touched on the UI thread either way. The bounds check also covers an empty list, where `mCurrentPosition` is still 0 and `getItem(0)` would fail.

Example: the stories are A, B and C, and B is tapped. Today B plays, row 1 is flagged, and `mCurrentPosition` is 1. When B ends, nothing happens and row 1 stays flagged. With the new code, the end of B starts C, flags row 2 and sets `mCurrentPosition` to 2. When C ends, the next index is 3, which is not below the item count of 3, so all flags are cleared and nothing further plays.

Second example: B is playing and the cover is tapped. Today the cover audio starts and row 1 still shows as playing. With the new code, row 1 is unflagged as the cover starts. When the cover sound ends, `onComplete` finds no flagged row at index 1 and does nothing.

Leaving the screen stays safe. `onPause` stops the service and clears the flags, so any later completion finds no flagged row. A test should pin down three cases: completing a story advances to the next row, completing the last story leaves no row flagged, and a cover tap during a story clears that row's flag, after which a completion does not start another story. The field comment on `mCurrentPosition` and the listener comment also need updating, because the clear-all branch no longer exists.

@@ -52,8 +52,8 @@
      */
     private AnimalListBean.DataBean mDetailBean;
     /**
-     * Index of the story row tapped last. It starts at 0, so a first tap on row 0 takes the toggle
-     * branch, not the clear-all branch.
+     * Index of the story row played last, by tap or by moving on after a story completes. It
+     * starts at 0, so a first tap on row 0 is compared against row 0, which is not yet playing.
      */
     private int mCurrentPosition;
 
@@ -120,27 +120,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the current row toggles it between stopped and playing. Tapping another
-                // row clears every flag first, so at most one row shows as playing. Taps before the
-                // service connects are ignored, as playResource ignores them.
+                // Tapping the row that is playing stops it. Tapping any other row, or the current
+                // row while stopped, plays that story; playResource clears every flag first, so at
+                // most one row shows as playing. Taps before the service connects are ignored.
                 if (newsAudioService == null) return;
-                if (mCurrentPosition == position){
-                    if (mAdapter.getItem(position).isPlaying()){
-                        newsAudioService.stopPlay();
-                        mAdapter.getItem(position).setPlaying(false);
-                    }else {
-                        playResource(mAdapter.getItem(position).getRadio());
-                        mAdapter.getItem(position).setPlaying(true);
-                    }
+                if (mCurrentPosition == position && mAdapter.getItem(position).isPlaying()){
+                    mAdapter.getItem(position).setPlaying(false);
+                    newsAudioService.stopPlay();
+                    mAdapter.notifyDataSetChanged();
                 }else {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).setPlaying(false);
-                    }
-                    playResource(mAdapter.getItem(position).getRadio());
-                    mAdapter.getItem(position).setPlaying(true);
+                    playStory(position);
                 }
-                mAdapter.notifyDataSetChanged();
-                mCurrentPosition = position;
             }
         });
         mBinding.tvIntroduce.setOnMoreClickListener(new ExpandableTextView.OnMoreClickListener() {
@@ -213,23 +203,64 @@
 
     /**
      * Stops any audio the service reports as playing before starting url, so two sources never
-     * overlap through this path.
+     * overlap through this path. Story flags are cleared first, so a story replaced by any other
+     * sound no longer shows as playing and is not taken as finished.
      */
     private void playResource(String url) {
         if (newsAudioService == null) {
             return;
         }
+        if (clearStoryFlags()) mAdapter.notifyDataSetChanged();
         if (newsAudioService.getPlayStatus()) {
             newsAudioService.stopPlay();
         }
         newsAudioService.play(url);
     }
-    /**
-     * Only errors reach the user, as a toast. Completion and status changes are ignored.
+
+    /**
+     * Plays the story at position and marks it as the only playing row.
+     */
+    private void playStory(int position) {
+        if (newsAudioService == null) return;
+        playResource(mAdapter.getItem(position).getRadio());
+        mAdapter.getItem(position).setPlaying(true);
+        mAdapter.notifyDataSetChanged();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Clears every story row's playing flag without redrawing; returns whether any was set.
+     */
+    private boolean clearStoryFlags() {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isPlaying()) {
+                mAdapter.getItem(i).setPlaying(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Errors reach the user as a toast. A finished story moves on to the next one, and after the
+     * last story no row stays shown as playing. Status changes are ignored.
      */
     private class MyOnPlayStatusListener implements OnPlayStatusListener {
         @Override
         public void onComplete(boolean autoNext) {
+            runOnUiThread(() -> {
+                // Only a flagged current row means the audio that ended was a story.
+                if (mCurrentPosition >= mAdapter.getItemCount()
+                        || !mAdapter.getItem(mCurrentPosition).isPlaying()) return;
+                int next = mCurrentPosition + 1;
+                if (next < mAdapter.getItemCount()) {
+                    playStory(next);
+                } else {
+                    clearStoryFlags();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -276,9 +307,7 @@
         // audio, so no story row stays shown as playing.
         if (newsAudioService != null) newsAudioService.stopPlay();
         // Clears every story flag and redraws, matching the stopped service.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            mAdapter.getItem(i).setPlaying(false);
-        }
+        clearStoryFlags();
         mAdapter.notifyDataSetChanged();
     }
 
